The friend application list can show stale rows after an agree or refuse. A pull-down refresh and the reload that follows an action can be in flight at the same time, and whichever response arrives last repaints the list. An older response can therefore bring back an application the user has just handled. Tapping it again sends a second request for an application the server has already dealt with. Only the most recently started load should decide what the list shows. The progress dialog and the pull indicator must still close as they do today.

Every load goes through getFriendApplyList. In onSuccess it clears the shared list field, refills it from the response and sets a new adapter over that same list. Nothing records which load a response belongs to. Two loads can overlap: the first load in init, a pull-down refresh, and the reload that each agree or refuse button starts from its request's onFinished. When they overlap, each onSuccess runs in arrival order, and the one that lands last wins. The server does not have to answer in the order the requests were sent, so the winner can be the older request.

Here is a concrete case. The user pulls down and load #1 goes out. Before it answers, they tap agree on the row whose id is 7. The confirmApply request finishes and its onFinished starts reload #2. Suppose #2 answers first with one row, id 8. Then #1 answers with the rows id 7 and id 8, captured before the agree reached the server. Today the screen ends on id 7 and id 8. The agreed application is back, and its buttons send confirmApply or deleteFriendApply for an id that is already handled. The user then sees whatever error message the server returns. With a sequence check, #1 is recognised as superseded and dropped, and the screen keeps showing id 8 alone.

My fix is a counter on the activity. Each call to getFriendApplyList increments it and keeps its own number in a final local that the callback captures. onSuccess goes ahead only when that number still equals the counter, meaning no later load has started. A stale response returns before list.clear(), so it neither empties nor repaints the list. All callbacks run on the main thread, so a plain int is enough and needs no synchronisation.

I also considered cancelling the earlier request when a new one starts. That would depend on what WebUtils.execute returns and on how cancellation moves through the xutils callbacks. I would have to check both, and the cancelled load would still reach onFinished. Ignoring stale answers relies only on code inside this method. It also works the same for the first load, for pull-down refreshes and for reloads after an action. Another option is to stop the user from pulling while an action is pending. That leaves the initial load racing the first action and spreads the fix across several listeners.

A superseded load that fails should not toast either. A newer load is already on its way and will show its own result or error. A message from a request the user no longer cares about only adds noise. So onError gets the same check before it shows throwable.getMessage().

onFinished has to stay unconditional. The agree and refuse handlers show progressDialog and rely on the callback they pass to dismiss it. If a superseded reload skipped its callback, that dialog could stay up until the newer load finishes, or forever if the newer load was a pull-down with a null callback. onRefreshComplete also stays unconditional. The pull indicator may belong to the older load, and the newer load may never reset it. I am rewording the comment there so it says superseded loads land in onFinished too. The method's Javadoc also changes, because it now says a superseded load leaves the list and adapter alone.

Some edge cases. If only one load is in flight, its number always matches, and behaviour is exactly as today: the list is cleared first, a failed code still leaves it empty with the server's message, and a network error keeps the old rows. If the newer load fails on the network while the older one succeeds, the older result is still thrown away and the old rows stay on screen. That is the safer outcome, because those rows could include the application that was just acted on. The counter could only overflow after billions of loads, and even then equality still compares correctly.

A test should start two loads, deliver the second response first and then the first one. It should assert that the list holds only the second response's rows and that both callbacks ran. A second case should deliver an error for the superseded load and check that no toast appears and the newer load's data stays in place.

@@ -43,6 +43,11 @@
      * content and id; cleared and refilled on every successful load.
      */
     private ArrayList<Map<String,Object>> list = new ArrayList<>();
+    /**
+     * Number of the most recently started getFriendApplyList call. Each load keeps the number it
+     * was started with, and only the load still holding the latest number may change the list.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void init() {
@@ -74,15 +79,23 @@
     /**
      * Requests the application list and rebinds the list view. callback may be null; it is invoked
      * from onFinished after success, error or cancellation, and the pull-to-refresh indicator is
-     * reset at the same point.
+     * reset at the same point. A load that is superseded by a later call before its response
+     * arrives leaves the list and adapter alone, so an older response cannot bring back rows the
+     * newer one no longer contains; its callback is still invoked.
      */
     public void getFriendApplyList(final Callback callback) {
+        final int sequence = ++loadSequence;
         Request request = Request.options()
                 .setUrl(BaseUrl.Im.getFriendApplyList)
                 .build();
         WebUtils.execute(request, getLoginUser(), new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A later load has been started since this one, for example the reload after an
+                // agree or refuse; its response decides what the list shows, not this older one.
+                if(sequence != loadSequence) {
+                    return;
+                }
                 // Clearing comes before the result code is checked. A failed code therefore leaves
                 // an empty list on screen along with the server's message, while a network error
                 // in onError leaves the previous rows untouched.
@@ -195,6 +208,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A superseded load stays silent; the newer one reports its own outcome.
+                if(sequence != loadSequence) {
+                    return;
+                }
                 // On a network error the existing list and adapter are kept; only the error text
                 // is shown.
                 ToastUtils.showShort(FriendApplyActivity.this, throwable.getMessage());
@@ -207,8 +224,8 @@
 
             @Override
             public void onFinished() {
-                // Runs after onSuccess or onError, so the caller's dialog is dismissed and the
-                // refresh indicator reset on both paths.
+                // Runs after onSuccess or onError, superseded or not, so the caller's dialog is
+                // dismissed and the refresh indicator reset on every path.
                 if(callback != null) {
                     callback.finish();
                 }
